The death report screen draws a scroll indicator on the right edge whenever the content is taller than the view, but mouse users cannot interact with it. The only ways to move through a long report are the mouse wheel and the arrow and page keys. Grabbing the bar to drag it, or clicking the track to jump to a spot, does nothing.

The scrollbar should behave like a normal one:
- Dragging the thumb should follow the cursor smoothly without jumping.
- Clicking the bare track should move the view to that point.
- The thumb should brighten while it is hovered or being dragged, so it is clear that it can be grabbed.

Today the screen works out its scroll limit at the end of each render pass. It sets `maxScroll` from the unscrolled content bottom and, when there is something to scroll, calls `renderScrollHint`. That method only draws. It computes a track position from the screen width and the margin, fills a 2-pixel track from `top` to `bottom`, and draws a 4-pixel-wide, 20-pixel-tall thumb. The thumb's vertical position is `top + height * scroll / max(1, maxScroll)`, where `height` is `max(1, bottom - top - 20)`.

None of that geometry outlives the frame. It lives in locals. The only inputs that change `scroll` are the wheel handler, which moves 22 pixels per notch, and the four GLFW key codes in the key handler. So the gold bar looks like a scrollbar but is only decoration. For a long report, for example with the detailed timeline and debug details both on, getting to the bottom takes many wheel notches or page presses.

What I want is ordinary scrollbar behaviour. A press on the thumb starts a drag that keeps the grab point under the cursor. A press on the bare track centres the thumb on the cursor and keeps dragging from there. Releasing the left button ends the drag. While hovered or dragged, the thumb uses an opaque version of its colour instead of the translucent `0xAAE1C16E`.

The main design choice is where mouse handling gets its geometry. One option is to pull the margin, content top and content bottom arithmetic out of the render method into helpers and recompute it in the mouse handlers. I prefer to have `renderScrollHint` record `trackX`, `trackTop` and `trackBottom` into fields each time it draws. The mouse handlers then hit-test exactly what the player last saw. They do not rely on a second copy of the layout arithmetic staying in sync, which matters because the header height and spacing follow `compactMode` on every frame. The existing `maxScroll` already works this way: it is a value from the last frame that input consumes.

I pull the thumb arithmetic into small helpers so that drawing, hit-testing and drag-to-scroll share it:
- `thumbTravel()` keeps the existing `max(1, bottom - top - 20)` guard.
- `thumbY()` keeps the existing float fraction.
- `overTrack` and `overThumb` do the hit tests.
- `scrollToThumb` inverts the mapping.

The inverse takes the cursor y, subtracts the stored grab offset and the track top, divides by the travel, and multiplies by `maxScroll`. The result is rounded and clamped to `0..maxScroll` with the existing `clamp`. The thumb height becomes a named constant because it now appears in several places.

The hit area is wider than what is drawn. The thumb spans `trackX - 1` to `trackX + 3`, and a 4-pixel target is hard to hit. I allow three extra pixels on each side.

I checked that this does not cover anything clickable. `trackX` is `width - max(10, margin / 2)`, and the margin is clamped to 14..28, so `trackX` sits 10 to 14 pixels from the right edge. With a 20-pixel margin, the grab area runs from `width - 14` to `width - 4`, while panels end at `width - 20`. At the narrowest margin of 14 the area starts exactly where panels end. The only exception is when the 180-pixel minimum content width already overflows the screen, and panels are not interactive anyway. Vertically the track stops at `contentBottom`, which is `height - 36`, and the Done button starts at `height - 26`, so the button never overlaps the track. Presses are still handed to the base handler whenever they miss the track.

Here is a worked example. In non-compact mode the header is 78, so `contentTop` is 16 + 78 + 8 = 102. Take a screen 336 tall, so `contentBottom` is 300 and the travel is 300 - 102 - 20 = 178. Let `maxScroll` be 356 and `scroll` be 0, so the thumb covers y 102 to 122.

Under the present lines, a left press at y 191 on the bar does nothing. It falls through to the default handling, and no child widget is there. Under the new lines the press is on the bare track, so the grab offset is 10. The fraction is (191 - 10 - 102) / 178 = 79/178, and `scroll` becomes round(79/178 × 356) = 158. On the next frame, `thumbY()` is 102 + (int)(178 × 158/356) = 181, so the thumb covers 181 to 201 with its centre at 191, under the cursor.

A second example covers dragging the thumb itself. With `scroll` at 0, grab the thumb at y 107, which gives an offset of 5. Dragging to y 196 gives a fraction of (196 - 5 - 102) / 178 = 0.5, so `scroll` becomes 178. Without the stored offset, the thumb's top edge would snap to the cursor on the first movement. That would be a jarring 5-pixel jump.

Only the left button, code 0, starts a drag, and only while `maxScroll > 0`. Before the first frame `maxScroll` is 0, so a press on a never-rendered screen goes straight to the base handler, just as wheel and keys are inert then. The drag handler consumes events only while a thumb drag is active, and otherwise defers to the base class. The release handler clears the flag and consumes the release only when it ends a thumb drag, so presses and releases on the Done button behave as before.

Content can also stop overflowing mid-drag, for example after a resize or after toggling `enableDebugDetails` off. In that case the render pass takes an else branch next to the existing `maxScroll > 0` check and clears the drag flag. A later mouse movement then cannot act on a scrollbar that is no longer drawn.

`renderScrollHint` gains the mouse coordinates as parameters so it can pick the highlighted colour. The render method already receives `mouseX` and `mouseY`, so the only call site is updated to pass them through.

Some things stay as they are:
- The wheel step of 22 and the keyboard steps of 24 and 80 keep their clamping.
- The scissor region and the order in which widgets draw last are untouched.
- The translucent thumb colour is unchanged when the thumb is neither hovered nor dragged.

The class comment currently describes only a scrollable report. I extend it to say that the scrollbar can be dragged or clicked. The comment on the thumb formula moves with the formula into `thumbY()`, since it still describes the same mapping.

Existing callers are unaffected. The client opens the screen with a report, and the tests drive the wheel and key handlers directly and expect `true` back, which is still the case. A new test should pin down three behaviours:
- On a screen that has been rendered with overflowing content, a left press on the bare track lands `scroll` at the value the inverse mapping gives, as in the 158 example, and a press anywhere with `maxScroll` of 0 still returns whatever the base handler returns.
- A drag after grabbing the thumb preserves the grab offset, and a drag past the bottom of the track clamps `scroll` to exactly `maxScroll`.
- A release ends the drag, so a later drag event no longer changes `scroll`.

@@ -19,7 +19,8 @@
 
 /**
  * Scrollable report screen for a death. It shows a fixed header and stacked sections that are laid
- * out again on every frame from the report and current config.
+ * out again on every frame from the report and current config. Besides the wheel and keys, the
+ * scrollbar on the right can be dragged by its thumb or clicked on its track.
  */
 public final class DeathLessonScreen extends Screen {
     private static final int BACKGROUND = 0xF0101014;
@@ -33,10 +34,25 @@
     private static final int WARNING = 0xFFE0A458;
     private static final int DANGER = 0xFFE07464;
     private static final int INFO = 0xFF89B7D9;
+    private static final int SCROLL_THUMB = 0xAAE1C16E;
+    private static final int SCROLL_THUMB_ACTIVE = 0xFFE1C16E;
+    private static final int THUMB_HEIGHT = 20;
+    // The drawn thumb is only 4 pixels wide, so the grab area reaches this far past it on each
+    // side.
+    private static final int THUMB_GRAB_SLACK = 3;
 
     private final DeathLessonReport report;
     private int scroll;
     private int maxScroll;
+    // Scrollbar geometry from the last frame that drew it. Mouse handling reuses it so hit tests
+    // match what is on screen.
+    private int trackX;
+    private int trackTop;
+    private int trackBottom;
+    private boolean draggingThumb;
+    // Distance from the thumb's top edge to the cursor when it was grabbed, so the thumb does not
+    // jump on the first drag movement.
+    private double dragOffset;
 
     public DeathLessonScreen(DeathLessonReport report) {
         super(Component.m_237115_("screen.deathlesson.title"));
@@ -82,7 +98,10 @@
         // scroll yet.
         this.maxScroll = Math.max(0, y + this.scroll - contentBottom);
         if (this.maxScroll > 0) {
-            renderScrollHint(graphics, margin, contentTop, contentBottom);
+            renderScrollHint(graphics, margin, contentTop, contentBottom, mouseX, mouseY);
+        } else {
+            // The content fits again (after a resize or a config toggle), so any thumb drag ends.
+            this.draggingThumb = false;
         }
 
         // Widgets are drawn last so the Done button stays above the background fill.
@@ -95,6 +114,43 @@
         // pixels, clamped to 0..maxScroll.
         this.scroll = clamp(this.scroll - (int) Math.round(delta * 22.0), 0, this.maxScroll);
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Only the left button (0) grabs the scrollbar, and only while there is something to
+        // scroll. Everything else, including the Done button, goes to the default handling.
+        if (button == 0 && this.maxScroll > 0 && overTrack(mouseX, mouseY)) {
+            if (overThumb(mouseX, mouseY)) {
+                this.dragOffset = mouseY - thumbY();
+            } else {
+                // A click on the bare track centres the thumb under the cursor and keeps dragging
+                // from there.
+                this.dragOffset = THUMB_HEIGHT / 2.0;
+                scrollToThumb(mouseY);
+            }
+            this.draggingThumb = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingThumb) {
+            scrollToThumb(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingThumb) {
+            this.draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -201,15 +257,45 @@
         return Math.max(lineHeight(), cursor - y);
     }
 
-    private void renderScrollHint(GuiGraphics graphics, int x, int top, int bottom) {
-        int trackX = this.f_96543_ - Math.max(10, x / 2);
-        graphics.m_280509_(trackX, top, trackX + 2, bottom, 0x55222222);
-        int height = Math.max(1, bottom - top - 20);
-        // The thumb moves from top to top + height as scroll goes from 0 to maxScroll. For
-        // example, height 200, scroll 50 and maxScroll 100 put it at top + 100. The max(1, ...)
-        // guards against division by zero.
-        int thumbY = top + (int) (height * ((float) this.scroll / Math.max(1, this.maxScroll)));
-        graphics.m_280509_(trackX - 1, thumbY, trackX + 3, thumbY + 20, 0xAAE1C16E);
+    private void renderScrollHint(GuiGraphics graphics, int x, int top, int bottom, int mouseX, int mouseY) {
+        this.trackX = this.f_96543_ - Math.max(10, x / 2);
+        this.trackTop = top;
+        this.trackBottom = bottom;
+        graphics.m_280509_(this.trackX, top, this.trackX + 2, bottom, 0x55222222);
+        int thumbY = thumbY();
+        // The thumb brightens while hovered or dragged to show that it can be grabbed.
+        int color = this.draggingThumb || overThumb(mouseX, mouseY) ? SCROLL_THUMB_ACTIVE : SCROLL_THUMB;
+        graphics.m_280509_(this.trackX - 1, thumbY, this.trackX + 3, thumbY + THUMB_HEIGHT, color);
+    }
+
+    private int thumbTravel() {
+        return Math.max(1, this.trackBottom - this.trackTop - THUMB_HEIGHT);
+    }
+
+    private int thumbY() {
+        // The thumb moves from trackTop to trackTop + travel as scroll goes from 0 to maxScroll.
+        // For example, travel 200, scroll 50 and maxScroll 100 put it at trackTop + 100. The
+        // max(1, ...) guards against division by zero.
+        return this.trackTop + (int) (thumbTravel() * ((float) this.scroll / Math.max(1, this.maxScroll)));
+    }
+
+    private boolean overTrack(double mouseX, double mouseY) {
+        return mouseX >= this.trackX - 1 - THUMB_GRAB_SLACK && mouseX < this.trackX + 3 + THUMB_GRAB_SLACK
+            && mouseY >= this.trackTop && mouseY < this.trackBottom;
+    }
+
+    private boolean overThumb(double mouseX, double mouseY) {
+        int thumbY = thumbY();
+        return overTrack(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + THUMB_HEIGHT;
+    }
+
+    /**
+     * Inverse of thumbY: places the thumb's top edge at the cursor minus the grab offset and maps
+     * that back to a scroll value clamped to 0..maxScroll.
+     */
+    private void scrollToThumb(double mouseY) {
+        double fraction = (mouseY - this.dragOffset - this.trackTop) / thumbTravel();
+        this.scroll = clamp((int) Math.round(fraction * this.maxScroll), 0, this.maxScroll);
     }
 
     /**
